The remote detail grid does not keep its state when the user leaves it or when its view is torn down and rebuilt. If the user leaves while selecting files, for example when the device disconnects, the activity's bottom bar stays hidden. A rebuilt grid shows every type while the type drop-down still marks the last chosen filter. Section or status events, or a back key press, that arrive while no view exists can crash on a missing adapter. Leaving should always restore common mode, a rebuilt grid should honour the chosen filter, and events without a view should be harmless.

Selection mode here is a set of paired steps. changeToSelectMode shows the select bar, hides the unselect bar, puts the adapter into select mode, calls hideBottomBar on MainActivity and shows the download button. changeToCommonMode reverses each step. The only routes back to common mode are the cancel label, the download button after a successful hand-off, and the back key while the adapter reports select mode. Every route that leaves the screen skips it. onDisconnect calls showLOR(1) directly, and so does the detail_back_btn case. If the device drops while the user is picking files, the activity is left with its bottom bar hidden. Nothing in these lines shows it again.

The type filter has a similar gap. currentType is a fragment field. It survives as long as the fragment does, and it is handed to each new ContentSwitchBar so the drop-down marks the last chosen option. The filter itself lives only in the adapter. onViewCreated builds a fresh RemoteDetailRecyclerViewAdapter every time the view is created and never applies currentType to it. When the view is destroyed and recreated while the fragment instance stays, which probably happens when MainActivity swaps fragments on a back stack, the grid comes back showing everything. The drop-down still claims "video" or "picture" is checked.

The third weakness is the adapter's lifetime compared with the EventBus registration. The fragment registers in onCreate and unregisters in onDestroy, but adapter is assigned only in onViewCreated. Both onEvent handlers and onKeyDown dereference adapter without checking it. A section or status event posted before the first onViewCreated hits a null adapter, probably from a download thread or simply early in the transaction. Once a view has been destroyed, events keep feeding an adapter whose RecyclerView is gone, and refreshSelectTitle writes into a detached TextView.

Take a concrete case. The user opens the drop-down, picks the video option, and onCheckedChanged stores that id in currentType and calls adapter.showVideo(). The view is then destroyed and rebuilt. Today onViewCreated creates a new adapter from initContents and the grid shows photos and videos together, while the next drop-down opens with the video option checked. With the fix, onViewCreated applies currentType to the new adapter right after wiring the click listener, so showVideo runs again and the grid and drop-down agree.

A second case: the user taps the select label, picks two files, and the connection drops, so onDisconnect runs. Today showLOR(1) is the only call. The select bar, the download button and the hidden bottom bar all stay as they were. With the fix, onDisconnect first sees that the adapter is in select mode, runs changeToCommonMode, and only then calls showLOR(1). The bottom bar comes back.

For the filter I pull the switch out of onCheckedChanged into a private method that takes the type id and calls showAll, showVideo or showPhoto. onCheckedChanged still stores checkedId first and then delegates, so its behaviour is unchanged, including the case where an unknown id is stored but changes no filter. onViewCreated calls the same method with currentType. I could call onCheckedChanged(null, currentType) instead, since the group parameter is unused. That would make a lifecycle method pretend to be a radio click and depend on the callback never reading the group, so I prefer a small named method.

For leaving the screen, one private method exits selection mode if the adapter is in it and then calls showLOR(1). onDisconnect, the back button case and the non-select branch of onKeyDown all use it. The back key keeps its two-step behaviour: the first press in selection mode only calls changeToCommonMode and returns true, and the next press leaves. In that branch the adapter is already out of select mode, so the shared method just reaches showLOR(1). The button's comment, which says it makes the same showLOR(1) call as the back key and onDisconnect, is reworded to say they share one way out.

Whether showLOR(1) tears down this fragment's view or only hides it depends on MainActivity, and that still has to be checked. For the teardown case I also override onDestroyView. While the old views still exist, it calls changeToCommonMode if the adapter is in select mode, because the rebuilt view always starts in common mode. Then it sets adapter to null before super.onDestroyView(). After that, the order of events cannot leave the bottom bar hidden. If leaveDetail already restored common mode, the check in onDestroyView finds select mode off and does nothing a second time. getActivity() is still attached during onDestroyView, so the cast to MainActivity is safe there.

With adapter nulled between views, the guards follow. Both onEvent handlers return early when adapter is null, and onKeyDown checks adapter before asking for the select mode. Without a view there is no selection, so back goes straight to leaving. Dropping status events in that window loses nothing: onViewCreated replays every state from the remote fragment's getAllStatus map when the next view is built. Section additions and deletions that arrive with no view are dropped too. The new adapter is always built from initContents, so the grid probably already forgets earlier section changes on a rebuild. Keeping the argument list current from events is a separate concern, and I leave it alone.

The existing comments stay accurate. The onCreate note that the handlers use adapter, assigned in onViewCreated, is still true. The onCheckedChanged note gains a mention that a rebuilt view also reads the stored id. The status handler's comment about matching untagged items by file-name prefix still describes the condition below the new guard. The download button path, which calls changeToCommonMode itself, needs nothing.

A test should pin down several things. After choosing the video option and recreating the view, the adapter shows only videos. onDisconnect during selection mode calls showBottomBar, hides the download button and restores the unselect bar before showLOR(1). Destroying the view in selection mode also restores the bottom bar. A RemoteSectionDataChangeEvent or RemoteDataStatusChangeEvent posted after onCreate but before onViewCreated, and a KEYCODE_BACK with no view, no longer throw. Back still returns true in every case.

@@ -152,6 +152,9 @@
         // Item taps, long presses and selection changes come back to this fragment through
         // OnItemClickListenerDeleget.
         adapter.setOnClickListener(this);
+        // A new adapter starts by showing every type, so the type kept in currentType is applied
+        // again and the grid agrees with the option the next drop-down marks as checked.
+        applyContentType(currentType);
 
         // The remote fragment keeps states keyed by the same name that status events later pass as
         // transferFile.fileName. Replaying them lets a grid opened mid-transfer show current
@@ -173,6 +176,22 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Selection mode hid the activity's bottom bar. The next view always starts in common
+        // mode, so the bar is given back here while the old views still exist.
+        if (adapter != null && adapter.getSelectMode()) {
+            changeToCommonMode();
+        }
+
+        // Until onViewCreated builds a new adapter, events find no adapter and leave the grid
+        // alone instead of updating views that are gone.
+        adapter = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -304,10 +323,10 @@
             case R.id.detail_content_cancel_btn:
                 changeToCommonMode();
                 break;
-            // This is the same showLOR(1) call made by the back key outside selection mode and by
+            // Leaves the screen the same way as the back key outside selection mode and
             // onDisconnect.
             case R.id.detail_back_btn:
-                ((MainActivity)getActivity()).showLOR(1);
+                leaveDetail();
                 break;
 
             case R.id.remote_download_btn:
@@ -347,11 +366,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Stored before filtering so the next drop-down gets it. An id outside the three cases is
-        // still stored but changes no filter.
+        // Stored before filtering so the next drop-down and a rebuilt view get it. An id outside
+        // the three cases is still stored but changes no filter.
         currentType = checkedId;
-
-        switch (checkedId){
+        applyContentType(checkedId);
+    }
+
+    private void applyContentType(int type){
+
+        switch (type){
 
             case R.id.detail_content_type_all:
                 adapter.showAll();
@@ -411,6 +434,18 @@
 
     public void onDisconnect(){
 
+        leaveDetail();
+    }
+
+    /**
+     * Returns to the list with showLOR(1). Selection mode is left first, so the bottom bar and the
+     * download button are restored even when this screen stays attached.
+     */
+    private void leaveDetail(){
+
+        if (adapter != null && adapter.getSelectMode()){
+            changeToCommonMode();
+        }
         ((MainActivity)getActivity()).showLOR(1);
     }
 
@@ -418,15 +453,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is always consumed. It first leaves selection mode if that is active, and only a
-        // later press leaves the screen. Other keys return false.
+        // later press leaves the screen. Without a view there is no selection, so back leaves at
+        // once. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK){
 
-            if (adapter.getSelectMode()){
+            if (adapter != null && adapter.getSelectMode()){
                 changeToCommonMode();
                 return true;
             }else {
 
-                ((MainActivity)getActivity()).showLOR(1);
+                leaveDetail();
                 return true;
             }
 
@@ -447,6 +483,11 @@
     public void onEvent(RemoteSectionDataChangeEvent event){
 
         LogUtils.d("RemoteSectionDataChangeEvent-->" + event);
+
+        // No view, no adapter: there is no grid or count title to update.
+        if (adapter == null){
+            return;
+        }
 
         // Additions apply only when the event tag equals this slot, but deletions go to
         // adapter.remove whatever their tag. After either change, the count title is rebuilt from
@@ -477,6 +518,12 @@
      */
     public void onEvent(RemoteDataStatusChangeEvent event){
 
+        // Without a view there is nothing to mark; onViewCreated replays every state from the
+        // remote fragment when the next adapter is built.
+        if (adapter == null){
+            return;
+        }
+
         // untagged items are matched by the hour prefix of their file name
         if( (event.data.tag == null ? tag.time.equals(event.data.transferFile.fileName.substring(0, 10)) : event.data.tag.equals(tag))){
 
